Once a native ad has loaded, this adapter reports itself as available forever. `isAvailable()` always returns true, so a cached ad that has sat unused for a long time still looks ready to show. Ad data from the network SDK is probably only valid for a limited time, and showing stale data risks failed clicks or impressions that are not counted.

The adapter should know how long ago its ad data loaded. A loaded ad that has not been shown should stop counting as available once a validity window has passed. The default window should be 30 minutes, and subclasses should be able to adjust it. An ad that has already been shown must not be declared expired while it is on screen. Before anything has loaded, the result must stay what it is today.

Today the adapter loads one ad through `NativeUnifiedAD.loadData(1)`. In `onADLoaded` it keeps the first element in `nativeAdData`, reports the price and extra info, wraps the data in a `NativeAdInfo` as `callbackQueue`, sets `adLoaded` and notifies the listener. Nothing records when that happened. `isAvailable()` is a bare `return true`. Whatever decides whether a cached ad may still be shown therefore gets a yes in every case: before loading, right after loading, and hours later. That missing notion of age is the gap I want to close. It belongs to this adapter's own job, which is to hold one piece of ad data from the SDK and hand it out when asked.

The core of the fix is to remember when the data arrived. I'll record it in `onADLoaded`, right after `nativeAdData = list.get(0)`. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the elapsed-realtime clock is monotonic and keeps counting through deep sleep. If the user changes the wall clock or it is synced over the network, a wall-clock timestamp could make an ad look fresh forever or instantly stale. That needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

Next is the window itself. I'll add a private constant for a default of 30 minutes (30 * 60 * 1000L ms) and a mutable `validDurationMillis` field that starts at that default. A value of zero or less means "do not check expiry at all", which gives a subclass a clean way to opt out. I could have tried to read a window from the position config or from `extraParam`. But `extraParam` is handed straight to the `NativeUnifiedAD` constructor, so it is the SDK's string, not ours. I don't know the shape of `PositionConfigItem` beyond `getAdPlatform()`, so inventing a setting there could clash with whatever the server sends. A protected setter and getter are enough for now. `SplashAdSource`, which extends this class, could shorten the window for splash placements without anything else changing.

The check lives in a new public method, `isAdDataExpired()`. It returns false in three cases: nothing has loaded yet (`loadedAtMillis` is still 0), expiry checking is disabled, or the ad has already been shown. Otherwise it compares the elapsed time since loading with the window using `>=`, so an ad exactly at the boundary counts as expired. `isAvailable()` then returns the negation. If `nativeAdData` is still null it returns true first, exactly as today. I keep that branch explicit because callers may ask `isAvailable()` before a load completes, and the task is to add an age limit, not to redefine what "available" means before loading.

Why treat a shown ad as never expired? Once `onShow` runs, the ad is on screen and bound to a layout. If the host happens to call `isAvailable()` again during display, for example on a refresh or when deciding whether to reuse the slot, an ad that crossed the 30-minute mark while visible should not suddenly be reported as unavailable. Expiry is about cached inventory that has not been used yet. So `onShow` sets an `adDataShown` flag before `afterShow()`, and `onADLoaded` clears the flag with each fresh load so a new piece of data is judged on its own age.

I'm also adding `getAdDataRemainingMillis()`. It lets a caller or subclass decide whether an ad is worth keeping in a cache, or schedule a reload before the data goes stale, instead of polling `isAvailable()`. It returns `Long.MAX_VALUE` in the same situations where `isAdDataExpired()` returns false for reasons other than age, and otherwise clamps to 0 once the window has passed. The two methods never disagree. Remaining time reaches 0 exactly when the elapsed time reaches the window, which is where the `>=` comparison flips.

On naming, I'm deliberately avoiding plain names like `isExpired()` or `shown`. The base class is shared by every network adapter and may well declare members with such names. A public `isExpired()` here could accidentally override or clash with something in `BaseNativeAd`. Prefixing with "AdData" ties the new members to `nativeAdData` and keeps them out of that namespace. The fields are private, so shadowing would be legal anyway, but distinct names keep the code easier to read.

I considered destroying the previous `nativeAdData` when a second load replaces it. That looks tempting next to the new timestamp. But the old data might still be bound to a layout that is currently visible, and destroying it under the layout could break clicks or video playback. I'm leaving reload ownership as it is. I also considered resetting the clock in `destroy()`. After destroy the adapter is finished, and today `isAvailable()` keeps returning true there. Resetting would keep `isAvailable()` returning true after destroy even once the window had passed, a difference the caller could see, so I leave `destroy()` alone. That keeps `SplashAdSource.destroy()`, which calls `super.destroy()`, behaving exactly as before.

The bidding paths stay as they are. `onPriceUpdate` still sends the loss notification and `onBidFailed` still sends the win notification whenever `nativeAdData` is non-null, regardless of age. Whether an expired ad should win an auction is a question for whoever runs the auction. Changing what gets reported to the SDK could affect settlement, and that is not this task. `getExtraJson()` and `getAdDataJson()` also stay untouched, because they produce a format something else may depend on.

Here is a concrete case. Suppose the ad loads when `elapsedRealtime()` reads 1,000,000 ms. Under the present code, `isAvailable()` returns true at 2,000,000 ms and again at 2,900,000 ms. Under the new code, at 2,000,000 ms the elapsed time is 1,000,000, which is less than 1,800,000, so the ad is still available and `getAdDataRemainingMillis()` gives 800,000. At 2,900,000 ms the elapsed time is 1,900,000, which is at least 1,800,000, so `isAdDataExpired()` is true, `isAvailable()` returns false and the remaining time is 0.

A second case shows the shown-ad exemption. The same ad is shown at 2,500,000 ms and then checked at 2,900,000 ms. `adDataShown` is true, so `isAdDataExpired()` returns false and `isAvailable()` stays true, matching today. Remaining time reports `Long.MAX_VALUE`, because expiry no longer applies to it. Before any load, `nativeAdData` is null and `isAvailable()` is true as it is now.

There are a few edge cases to mention. If a subclass sets the window to 0 or a negative value, checks are off and the adapter behaves like today's. If a reload succeeds, the timestamp and the shown flag are both reset, so the new data gets a full window. If a reload fails in `onNoAD`, the old data and its timestamp are left in place, so the old ad keeps ageing and will expire on schedule rather than being refreshed by a failure. Thread-safety doesn't change: the SDK callback and `isAvailable()` touch these fields the same way they touch `nativeAdData` already, and that is probably all on the main thread.

Tests should pin several behaviours. `isAvailable()` is true before load. After a simulated `onADLoaded`, it is true just under the window and false at exactly the window boundary. Once `onShow` has run, the expiry check is skipped. A fresh load resets both the clock and the shown flag. A zero window disables the check. With `SystemClock` controlled through Robolectric's shadow clock, each of these is a short, deterministic case. The same tests should confirm that the remaining time and the expiry flag agree at the boundary.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -19,6 +20,18 @@
 
     //广点通原生广告自渲染数据
     private NativeUnifiedADData nativeAdData;
+
+    //广告数据默认有效期:30分钟
+    private static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    //广告数据的有效期,单位毫秒,小于等于0表示不做过期判断
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+
+    //广告数据加载成功的时间(开机时长),0表示尚未加载成功
+    private long loadedAtMillis;
+
+    //广告是否已经展示,展示后不再参与过期判断
+    private boolean adDataShown;
 
     public TencentNativeAd(Context context, AbstractPrivacyController privacyController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String extraParam) {
         super(context, privacyController, positionConfigItem, adListener, adSlotState, extraParam);
@@ -35,6 +48,10 @@
                 }
 
                 nativeAdData = list.get(0);
+
+                //记录加载时间,用于判断缓存的广告是否过期
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                adDataShown = false;
 
                 int priceEcpm = nativeAdData.getECPM();
 
@@ -94,7 +111,49 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        //未加载成功时保持原有行为
+        if (nativeAdData == null) {
+            return true;
+        }
+        //已加载但超过有效期且尚未展示的广告不可再使用
+        return !isAdDataExpired();
+    }
+
+    /**
+     * 判断已加载的广告数据是否已经超过有效期
+     * 未加载成功、已展示或未开启过期判断的广告不视为过期
+     */
+    public boolean isAdDataExpired() {
+        if (adDataShown || loadedAtMillis <= 0 || validDurationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= validDurationMillis;
+    }
+
+    /**
+     * 返回广告数据剩余的有效时长,单位毫秒
+     * 不做过期判断时返回Long.MAX_VALUE,已过期时返回0
+     */
+    public long getAdDataRemainingMillis() {
+        if (adDataShown || loadedAtMillis <= 0 || validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDurationMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 设置广告数据的有效期,单位毫秒,小于等于0表示不做过期判断
+     */
+    protected void setAdDataValidDuration(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    /**
+     * 获取广告数据的有效期,单位毫秒
+     */
+    protected long getAdDataValidDuration() {
+        return validDurationMillis;
     }
 
     @Override
@@ -129,6 +188,8 @@
             };
             callbackQueue.setAdListener(adCallbackTask);
         }
+        //广告已展示,展示期间不再判定为过期
+        adDataShown = true;
         afterShow();
     }
 
